The helper that turns the printer stand-in's output into what the paper shows keeps a count of characters on the current line and compares it with the width of the size that is active right now. That breaks on lines that mix sizes, such as a small label followed by a double-width amount. Such a line can be wrapped too early, or never wrapped once the count has passed the smaller width. Text before the first size tag is never wrapped at all. Each character should take the room its own size gives it on the 48-column paper, so mixed lines read as they print.

`plain` walks the printed text between style tags and rebuilds the paper. It keeps a `width` and a `column`. Each non-newline character adds one to `column`. When `column == width`, the line counts as full: a line feed is added and `wrapped` is set so the next "\n" is dropped. Every tag that carries a size sets `width` to `48 / (1 + (size >> 4 & 3))`, which gives 48, 24, 16 or 12.

For a line in one size this is right. Twenty-four double-width characters fill the 48 columns, and `column` reaches 24 exactly when `width` is 24. The trouble is that `column` counts characters, not room on the paper, while `width` is the character limit of the size active at that moment.

When a size tag comes in the middle of a line, the count from before the tag is measured against a limit that belongs to a different size. Two things then go wrong.

First, take 10 characters at size 0, then a tag with size 16, then 16 double-width characters and "\n". On paper that uses 10 + 32 = 42 of 48 columns and stays on one line. The present code sees `column` reach 24 at the fourteenth wide character. It wraps there and puts the last two characters on a line of their own, so the result is 24 characters, a break, 2 characters, a break.

Second, take 30 characters at size 0, then size 16 and 12 wide characters. The paper fills after 9 of them (30 + 18 = 48), wraps, and puts 3 on the next line. The present code has `column` at 30 when `width` drops to 24. Because the test is `==`, it never fires again on that line, and the result is one 42-character line. The layouts pad lines to the full width and rely on the wrap that swallows the next "\n". Totals and headers that mix sizes are exactly where this comparison goes wrong.

A smaller gap of the same kind: `width` starts at `Integer.MAX_VALUE`. Anything printed before the first size tag never wraps, although the doc comment says the printer wraps at 48 columns. The printer starts at its normal size, so the start state should be one column per character on a 48-column line.

The fix is to measure the line in base columns rather than characters. A constant of 48 holds the paper width. A `charColumns` value holds how many base columns one character of the current size takes: `1 + (size >> 4 & 3)`. This is the same size decoding as now, so I keep that expression and leave its mask alone. A running `used` counts base columns on the current line. A character adds `charColumns` to it. When `used` reaches exactly 48, the line is full and the existing wrap-and-swallow rule applies unchanged. A size tag only changes `charColumns` and leaves `used` alone, because the line on paper does not restart.

I considered keeping `width` and rescaling `column` whenever a tag changes the size. But that involves fractions as soon as an odd count of small characters meets a wide size. Counting in base columns is exact for every mix, and for a single-size line it gives the same breaks as today, because 48 divides evenly by 1, 2, 3 and 4. So 48 plain characters, 24 at size 16 and 12 at size 48 all still wrap at the same point. Layouts printed in one size keep their current output, which matters because most existing expectations are probably written against such layouts.

One case the old code could not reach: a wide character that no longer fits. For example, 47 columns are used and a double-width character comes. The printer probably does not split a glyph, so the character goes to the next line. I model that by breaking before the character when `used + charColumns > LINE_COLUMNS`. After such a break the line is not full, so `wrapped` stays false and a later "\n" still prints. Only an exactly full line swallows the following "\n", as the comment describes.

Newlines are handled the same way as before, written more directly. A "\n" right after a full line is dropped. Any other "\n" is copied. Either way `used` goes back to 0 and `wrapped` is cleared. Tags without a size, the `<align=...>` form, still change nothing. Text after the last tag is still flushed before the `break`.

The doc comment has to change too. It now speaks of 48 columns at the smallest size, of wider characters taking more of them, of lines that mix sizes, and of a character that does not fit moving to the next line.

Callers that feed single-size text get what they get today. Text before the first tag now wraps at 48 columns instead of never. That is probably invisible, because the stand-in most likely opens every job with a style tag, but the layout tests still have to be checked against it. The subtotal and grand-total layouts that use their own styles are the ones whose output may change. If they put a small label and a wide amount on one line, the new paper text should be what the printer really shows.

A test should pin down the two examples above: 10 narrow plus 16 wide characters on one line, and 30 narrow plus 12 wide characters split 9 and 3. It should also check that 48 narrow characters followed by "\n" still give a single line break, and that a wide character meeting 47 used columns opens a new line without swallowing the next "\n".

@@ -16,6 +16,9 @@
 
 /** Reads back what the printer stand-ins printed: a ZQ printer listening on 127.0.0.1:9100. */
 final class PrintedText implements AutoCloseable {
+    /** Columns of a full line at the smallest size; a wider size takes more of them per character. */
+    private static final int LINE_COLUMNS = 48;
+
     private final ServerSocket server = new ServerSocket(9100, 50, InetAddress.getLoopbackAddress());
     private final StringBuffer text = new StringBuffer();
     private volatile long lastActivity = System.nanoTime();
@@ -61,31 +64,39 @@
 
     /**
      * The text as the paper shows it, without the style tags. The ZQ printer wraps a line once it
-     * is full (48 columns, fewer at double width) and then takes no line feed for a "\n" right
-     * after; the layouts pad to the full width and count on that.
+     * is full (48 columns at the smallest size; a double-width character takes two of them, so a
+     * line holds fewer) and then takes no line feed for a "\n" right after; the layouts pad to the
+     * full width and count on that. A line may mix sizes: each character takes the room of its own
+     * size, and a character that no longer fits goes to the next line.
      */
     static String plain(String printed) {
         StringBuilder paper = new StringBuilder();
         Matcher tag = Pattern.compile("<align=\\d+ attr=\\d+ size=(\\d+)>|<align=[^>]*>").matcher(printed);
-        int width = Integer.MAX_VALUE, column = 0, from = 0;
+        int charColumns = 1, used = 0, from = 0;
         boolean wrapped = false;
         while (from < printed.length()) {
             boolean found = tag.find(from);
             for (char c : printed.substring(from, found ? tag.start() : printed.length()).toCharArray()) {
-                if (c == '\n' && wrapped) {
+                if (c == '\n') {
+                    if (!wrapped) paper.append(c);
+                    used = 0;
                     wrapped = false;
                     continue;
                 }
+                if (used + charColumns > LINE_COLUMNS) {
+                    paper.append('\n');
+                    used = 0;
+                }
                 paper.append(c);
-                column = c == '\n' ? 0 : column + 1;
-                wrapped = column == width;
+                used += charColumns;
+                wrapped = used == LINE_COLUMNS;
                 if (wrapped) {
                     paper.append('\n');
-                    column = 0;
+                    used = 0;
                 }
             }
             if (!found) break;
-            if (tag.group(1) != null) width = 48 / (1 + (Integer.parseInt(tag.group(1)) >> 4 & 3));
+            if (tag.group(1) != null) charColumns = 1 + (Integer.parseInt(tag.group(1)) >> 4 & 3);
             from = tag.end();
         }
         return paper.toString();
